In UserGuideHelper, the rule for whether a login guide is due is written out twice, once in shouldShow and again in showGuide. A later change to one copy could leave the two methods disagreeing about the same action. showGuide also works out the dialog style in the middle of building the dialog, and the class holds a few values that serve no purpose. The rule should exist in one place that both methods follow, and showGuide should be easier to read. Callers must see no difference: same timing, same styles, same login check after dismissal.

shouldShow and showGuide each create a GuideAction from GuideAction.FACTORY and then apply the same test. They give up if config is null, read lastShowTime, fall back to 0 when refreshTimeInterval is null, and compare the elapsed milliseconds with the interval times 1000. The only difference is what they do with the answer: shouldShow returns it, while showGuide uses it to guard the dialog code. The two copies agree today, so this is not a wrong result. It is a rule with two owners.

That matters because the comment on showGuide promises that calling it directly is enough. The promise holds only while both copies stay identical. If someone changed the null-interval fallback or the unit conversion in shouldShow alone, a caller could be told that a guide is due and then see nothing, or the reverse. Nothing in shouldShow would point to the second copy.

The obvious shortcut is to have showGuide call shouldShow(action). I don't want that, because shouldShow builds its own GuideAction, and showGuide still needs one for the title, description, event name and saveLastShowTime. The factory would then run twice per call, and the check would be made on a different object from the one being shown. Instead I put the rule in a private isDue that takes a GuideAction. Each public method still creates exactly one and hands it over.

Inside isDue I keep the steps in their present order: the null check on config first, then lastShowTime, then the interval, and the clock last. I leave the `?: 0` fallback and the `* 1000` multiplication exactly as they are written, so the arithmetic and its types do not shift. The explanation with the 3600 example moves with the rule, since that is where a reader will now look for it. The comment on showGuide changes from saying that it repeats the check to saying that it applies the same rule.

Take a config with refreshTimeInterval 3600 and a last show 3,000,000 ms ago. Under the present lines both methods compare 3,000,000 > 3,600,000 and get false, so shouldShow returns false and showGuide shows nothing. With a last show 4,000,000 ms ago, the comparison is true in both. Under the new lines isDue makes the same comparisons and gives the same answers, only from one place. The boundary stays strict too: at exactly 3,600,000 ms the guide is still not due.

A null config makes showGuide return early today. In the new form isDue returns false and the if body is skipped, which amounts to the same thing because nothing follows that body in the method. A null refreshTimeInterval still means a limit of 0, so any positive elapsed time is enough, while a last-show time equal to the current clock value is not. I keep the if around the dialog code rather than switching to an early return, because that would only reindent the whole builder chain without making the rule any clearer.

The style choice is the other decision buried in showGuide. It sits inside the builder's apply block as an if with two setStyle calls, so a reader following the construction has to stop and work through guide types. I move it to a private styleFor that returns the style name, leaving a single setStyle call in the chain. An action with guideType 61 gets "default" before and after. An action with guideType 40 whose event name is not "launch" gets "half_screen" before and after, and a "launch" event gets "default" whatever its type.

Passing the GuideAction to styleFor means that eventName is read there as well as in showGuide, where it is still needed for createFromName and create. It is probably a plain property on the action, so a second read should give the same value. The alternative is to pass eventName and guideType separately, which would spell out their types in a signature for no gain. With the decision moved, showGuide has no use for its guideType local, so that goes too.

Two smaller leftovers fit the same clean-up. The dialog variable only receives the end of a chain that already calls show(), and the following lines work on guideAction, so the assignment can go. In DismissListener, userSession exists only to be asked for isLoggedIn on the next line. I fold it into the condition, still inside the delayed lambda, because the login state has to be read when the task runs and not at dismissal. The 300 ms delay is untouched.

Nothing public changes: the signatures of shouldShow and showGuide stay, and the no-argument constructor that ServiceRegistry calls still works. Tests should go through those two methods rather than the private helpers. They should pin down a null config, a null interval, and elapsed times just below, at and just above the limit, and check that both methods agree each time. A style test should cover types 61 and 62, a launch event, and one other type. Such tests probably need a way to substitute the action that the factory returns, which still has to be checked.

@@ -17,48 +17,28 @@
 import com.ss.android.framework.statistic.event2.EventParams
 
 class UserGuideHelper : UserGuideDelegate {
-    /**
-     * A missing config means never show; a missing interval means any elapsed time is enough. With
-     * refreshTimeInterval 3600 and the last show 3,000,000 ms ago, 3,000,000 > 3,600,000 fails, so
-     * false.
-     */
-    override fun shouldShow(action: UserAction): Boolean {
-        val guideAction = GuideAction.FACTORY.create(action)
-        val config = guideAction.config ?: return false
-        val lastShowTime = guideAction.lastShowTime
-        val minimumInterval = config.refreshTimeInterval ?: 0
-        return System.currentTimeMillis() - lastShowTime > minimumInterval * 1000
-    }
+    override fun shouldShow(action: UserAction): Boolean =
+        isDue(GuideAction.FACTORY.create(action))
 
     /**
-     * Repeats the shouldShow check itself, so calling it directly is enough.
+     * Applies the same rule as shouldShow, so calling it directly is enough.
      */
     override fun showGuide(activity: AppCompatActivity, action: UserAction, block: () -> Unit) {
         val guideAction = GuideAction.FACTORY.create(action)
-        val config = guideAction.config ?: return
-        val lastShowTime = guideAction.lastShowTime
-        val minimumInterval = config.refreshTimeInterval ?: 0
-        if (System.currentTimeMillis() - lastShowTime > minimumInterval * 1000) {
+        if (isDue(guideAction)) {
             val eventParamsTmp = EventParams(javaClass.name)
             val fragmentActivity = activity as FragmentActivity
             val title = guideAction.title ?: ""
             val description = guideAction.description ?: ""
-            val guideType = guideAction.guideType
             val eventName = guideAction.eventName
-            val dialog = SocialHintFactory.createBuilder(fragmentActivity)
+            SocialHintFactory.createBuilder(fragmentActivity)
                 .createFromEvent(eventParamsTmp)
                 .createFromName(eventName)
                 .setTitle(title)
                 .setSubtitle(description)
                 .apply {
                     dismissable = true
-                    // Download guide types 61 and 62 and every launch guide get the default style;
-                    // all others, such as follow (44) or download type 40, get half_screen.
-                    if (eventName == "launch" || guideType == 61 || guideType == 62) {
-                        setStyle("default")
-                    } else {
-                        setStyle("half_screen")
-                    }
+                    setStyle(styleFor(guideAction))
                 }.build()
                 .apply {
                     create(fragmentActivity, eventParamsTmp, eventName)
@@ -71,6 +51,30 @@
         }
     }
 
+    /**
+     * A missing config means never show; a missing interval means any elapsed time is enough. With
+     * refreshTimeInterval 3600 and the last show 3,000,000 ms ago, 3,000,000 > 3,600,000 fails, so
+     * false.
+     */
+    private fun isDue(guideAction: GuideAction): Boolean {
+        val config = guideAction.config ?: return false
+        val lastShowTime = guideAction.lastShowTime
+        val minimumInterval = config.refreshTimeInterval ?: 0
+        return System.currentTimeMillis() - lastShowTime > minimumInterval * 1000
+    }
+
+    /**
+     * Download guide types 61 and 62 and every launch guide get the default style; all others, such
+     * as follow (44) or download type 40, get half_screen.
+     */
+    private fun styleFor(guideAction: GuideAction): String {
+        val guideType = guideAction.guideType
+        return if (guideAction.eventName == "launch" || guideType == 61 || guideType == 62) {
+            "default"
+        } else {
+            "half_screen"
+        }
+    }
 
     class DismissListener(
         private val activity: FragmentActivity,
@@ -82,8 +86,7 @@
             // The 300 ms delay lets the dialog finish closing; the login state is read when the
             // delayed task runs, not at dismissal.
             decorView.postDelayed({
-                val userSession = UserSessionManager.getInstance()
-                if (userSession.isLoggedIn) {
+                if (UserSessionManager.getInstance().isLoggedIn) {
                     block.invoke()
                 }
             }, 300L)
